ConsentFlow keeps a strong reference to the Activity passed as its UI context. Flows can outlive that screen, for example while waiting as a pending flow, which keeps a destroyed Activity and its view tree in memory. It should stop pinning the Activity and should not hand back one that is finishing.

The uiContext field holds the Activity strongly, and getUiContext returns it as is. The consent manager keeps a ConsentFlow in a pendingFlow property and copies getUiContext into the platform. A flow configured from a screen can therefore outlive that screen. While it does, the whole Activity, with its windows, views and bitmaps, cannot be collected. The getter also returns an Activity that is already finishing. The manager then treats it as a usable context instead of falling back to waiting for the next resumed Activity.

I want to hold the Activity through a java.lang.ref.WeakReference and resolve it in the getter. Clearing the field from outside, say in onDestroy, would be another option, but it relies on every integrator remembering to do it. The weak reference fixes the retention inside the class that owns the field. The setter still takes an Activity, so setUiContext(this@ExampleActivity) and the manager's getUiContext calls compile and behave the same while the screen is alive.

In the getter, a null field, a cleared reference or a finishing Activity all give null. In the last two cases I also drop the reference so later calls are cheap and nothing lingers. Returning null is already a defined state: the manager sets reopenOnResume from getUiContext() == null. A dead context therefore degrades into "wait for the next resumed Activity", which the doc comment already promises for the no-context case. I extend that comment to say the Activity is held weakly and that a finishing one counts as none. A test should check that a finishing Activity yields null, and that a live one is returned unchanged.

Take a flow given setUiContext(activityA). While activityA is running, both the present and the new getter return activityA, so the manager sets reopenOnResume to false. Once activityA is finishing, the present getter still returns activityA and keeps it reachable. The new one returns null, drops the reference, and the manager sets reopenOnResume to true. Passing null to setUiContext gives null from both.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.velvovik.internal.services.ServiceLocator;
 
@@ -26,7 +28,7 @@
     @Nullable
     private OnDismissListener dismissListener;
     @Nullable
-    private Activity uiContext;
+    private WeakReference<Activity> uiContext;
     @Nullable
     private String privacyPolicyUrl;
     private int debugGeography;
@@ -56,14 +58,25 @@
         this.dismissListener = listener;
     }
 
-    /** The Activity that shows the dialog; without one it waits for the next resumed Activity. */
+    /**
+     * The Activity that shows the dialog; without one it waits for the next resumed Activity.
+     * The Activity is held weakly, and one that is finishing or collected counts as none.
+     */
     @Nullable
     public Activity getUiContext() {
-        return uiContext;
+        if (uiContext == null) {
+            return null;
+        }
+        Activity activity = uiContext.get();
+        if (activity == null || activity.isFinishing()) {
+            uiContext = null;
+            return null;
+        }
+        return activity;
     }
 
     public void setUiContext(@Nullable Activity activity) {
-        this.uiContext = activity;
+        this.uiContext = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Nullable
